The row popup can only copy a node's full long name to the clipboard. Often the short name is what's wanted, the one already shown as the popup label and in "Properties of X". Today the user has to copy the long name and trim it by hand. The popup builder should offer an optional "Copy Name" item that a view can add next to Copy LDN. It should put the node's short name on the clipboard. Like Copy LDN, it should be greyed out on folder rows. Existing menus must behave exactly as before.

Each non-task item in the popup is opt-in. A view calls one of the add methods, the item is stored in a field that is otherwise null, and the field is touched again only in showPopup, to enable or disable it and, for Properties, to set its text. Copy LDN works this way. It uses action command ACTION_COPY_LDN, NodePopupListener sends that to copyLdn, and copyLdn puts currentNode.getLongName() on the system clipboard in a StringSelection with a null owner. Nothing in the class copies currentNode.getName(), even though that is the string used for the popup label and the Properties text on non-folder rows. So the short name the user sees has no copy action.

The cleanest fit is another item built exactly like Copy LDN: a public label constant COPY_NAME = "Copy Name", a copyNameItem field, an addCopyNameMenu method, a private ACTION_COPY_NAME command, and a branch in actionPerformed that calls a new copyName. Views opt in by calling addCopyNameMenu. The current view calls only the other add methods, so its popup stays the same until it asks for the new item.

One option is to make Copy LDN configurable, or to have it copy both names. That would change what an existing item puts on the clipboard, and that is a visible behaviour change. I would also like to factor the clipboard code into a helper shared by copyLdn and copyName. That would move the clipboard lookup after the null check in copyLdn. A null currentNode with an unreachable clipboard would then log info instead of a warning. That difference is small, but the task doesn't ask for it. So I keep copyLdn untouched and give copyName the same shape: lookup inside the try, "No MO row." when currentNode is null, and the same warning text on failure.

For enablement, I could copy the pair of statements into both the folder and non-folder branches of showPopup. Since the rule is simply "disabled on folders", one line after the refresh and expand lines is enough: if copyNameItem is not null, set it enabled to !currentNode.isFolder(). currentNode has already been checked for null in that block. Copy LDN is also disabled on folders, so the two copy items always agree. The comment above the folder branch lists the items folder rows disable, so I extend it to say Copy Name is disabled for them too, even though that happens further down.

Take a non-folder node whose getName() is "X" and whose long name is L. Today the popup label reads "X", Properties reads "Properties of X", and the only copy action puts L on the clipboard. Once a view adds the item, the popup also shows an enabled "Copy Name", and choosing it puts "X" on the clipboard. Copy LDN still copies L. For a folder row the label is "" and Copy LDN is disabled, as now. Copy Name is disabled as well.

Edge cases. A view that never calls addCopyNameMenu leaves copyNameItem null, and the null check in showPopup skips it, so nothing changes there. Calling the add method twice behaves like the other add methods: the first item stays in the popup, but only the newest is enabled or disabled, which the existing comment in addCopyLdnMenu already warns about. If a popup trigger lands below the last row, currentNode becomes null and no popup is shown. copyName still guards against null anyway, in the same way copyLdn does. The item is not a task item, so it is never put into storedItems and removeActionItems does not remove it between popups.

The Copy Name item always carries the fixed text from COPY_NAME. Unlike the Properties item, it does not include the node name, so showPopup only changes its enabled state and never its text. The constant is public like the other labels, so a view can refer to it if it wants.

A test should build a manager, add both copy items to a popup, and fire a popup trigger on a non-folder row. It should then check that Copy Name is enabled and that choosing it puts getName(), not getLongName(), on the clipboard. A trigger on a folder row should leave both copy items disabled. A popup built without addCopyNameMenu should contain exactly the items it has today.

@@ -33,6 +33,7 @@
  */
 public class NodePopupManager{
     public final static String COPY_LDN = "Copy LDN";
+    public final static String COPY_NAME = "Copy Name";
     public final static String MO_PROPERTIES = "Properties";
     public final static String GOTO = "Open In";
     public final static String REFRESH = "Refresh";
@@ -42,6 +43,7 @@
 
 
     private JMenuItem copyLdnItem = null;
+    private JMenuItem copyNameItem = null;
     private JMenuItem propertiesItem = null;
     private JMenuItem refreshItem = null;
     private JMenuItem commandItem = null;
@@ -84,6 +86,16 @@
         popup.add(copyLdnItem);
         copyLdnItem.setActionCommand(ACTION_COPY_LDN);
         copyLdnItem.addActionListener(new NodePopupListener());
+    }
+    /**
+     * Copies the node's short name, the same text shown as the popup label, instead of the long
+     * name that Copy LDN copies.
+     */
+    public void addCopyNameMenu(JPopupMenu popup) {
+        copyNameItem = new JMenuItem(COPY_NAME);
+        popup.add(copyNameItem);
+        copyNameItem.setActionCommand(ACTION_COPY_NAME);
+        copyNameItem.addActionListener(new NodePopupListener());
     }
     public void addMoPropertiesMenu(JPopupMenu popup) {
         propertiesItem = new JMenuItem(MO_PROPERTIES);
@@ -205,7 +217,8 @@
                 if( null != currentNode) 
                 { 
                     // Folder rows get no label and disabled Properties, Copy LDN, Open In and
-                    // Delete items. Refresh and Expand still follow refreshOngoing below.
+                    // Delete items, and Copy Name is disabled for them below. Refresh and Expand
+                    // still follow refreshOngoing below.
                     if( currentNode.isFolder()) 
                     {
                         popupMenu.setLabel("");
@@ -249,6 +262,7 @@
                     getTaskItems( currentNode);
                     if( null != refreshItem) refreshItem.setEnabled( !refreshOngoing);
                     if( null != expandItem) expandItem.setEnabled( !refreshOngoing);
+                    if( null != copyNameItem) copyNameItem.setEnabled( !currentNode.isFolder());
                     popupMenu.show(e.getComponent(),  e.getX(), e.getY());
                 }
 			}
@@ -284,6 +298,7 @@
     private final static String ACTION_GOTO =  "ACTION_GOTO";
     private final static String ACTION_EXPAND =  "ACTION_EXPAND";
     private final static String ACTION_DELETE =  "ACTION_DELETE";
+    private final static String ACTION_COPY_NAME =  "ACTION_COPY_NAME";
     /**
      * Dispatch for all non-task items by action command. Each handler reads currentNode as set by
      * the last popup trigger.
@@ -294,6 +309,8 @@
             String actionCommand = e.getActionCommand();
             if( actionCommand.equals( ACTION_COPY_LDN))
                 copyLdn();
+            else if ( actionCommand.equals( ACTION_COPY_NAME))
+                copyName();
             else if ( actionCommand.equals( ACTION_PROPERTIES))
                 openProperties();
             else if ( actionCommand.equals( ACTION_REFRESH))
@@ -374,6 +391,20 @@
                     messenger.setMessage("Failed to start MO Properties", ex, false);
                 }
             }
+        }
+        private void copyName() {
+            try {
+                // Same clipboard handling as copyLdn, but with the short name used as the popup
+                // label.
+                Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+                if( currentNode == null)
+                    NexLog.logger().info("No MO row.");
+                else {
+                    StringSelection contents = new StringSelection(currentNode.getName());
+                    cb.setContents(contents, null);
+                }
+            } catch (Exception x )
+            { NexLog.logger().warning("NodePopupManager: Cannot access clipboard\n" + x); }
         }
         private void copyLdn() {
             try {
